When a customer attaches evidence to a return request and one of the files cannot be read, that file is silently dropped and the success message is the same as if everything had been sent. The customer then waits for a review that lacks the proof they chose.

Tell the customer which attachments were left out when the request succeeds. Also let the calling screen set `requireAllEvidence`, off by default, so that an unreadable attachment stops the request, says which one, and leaves the dialog open. Existing callers must keep compiling, and requests whose files are all readable must behave as they do now.

The loop over `attachments` copies each Uri into a cache file and adds a part to `parts`. Any exception thrown for one Uri ends in `catch (e: Exception) { }`, which does nothing. The comment above the loop says openly that an attachment that throws or has no readable stream is skipped, and that the request can go out with no evidence parts. Dropping a bad file is a defensible default, but nothing remembers that it happened.

The consequence appears at the success branch. When `resp.success || okStatus` holds, the toast always reads "Permintaan pengembalian diajukan", whether every file went out or none did. For a request whose whole point is evidence, that message can mislead, and the customer is the only one who could pick a better file.

Two needs follow from this. The default flow has to tell the customer what was left out, and a screen that considers evidence essential needs a way to hold the request back. I do not want to make holding back the only behaviour, because the present code deliberately lets a request proceed with the remaining files, and attachments are described as optional.

So the loop has to record failures. I keep a list called `leftOut` with the position of each failed attachment, counted from one, because customers count their files that way. There are two ways to fail: a null stream, which needs an `else` on the stream check, and an exception, which the empty `catch` swallows today. Each failing attachment takes only one of these routes, so no position is recorded twice. Comparing `parts.size` with `attachments.size` would be shorter, but it gives only a count, and "one file is missing" does not tell the customer which one to replace.

The message is built right after the loop, before the API call. `attachments` is a `SnapshotStateList` shared with the form, and the API call suspends, so the list could change while the request is running. If the text compared `leftOut.size` with `attachments.size` afterwards, it could claim that all files were lost when only one was. Building `leftOutText` early fixes it to the list that was actually processed. It is null when nothing was left out, which gives both later checks one simple condition.

Take three attachments where the second has no stream. Today `parts` holds `attachment_0` and `attachment_2`, and on success the customer sees only "Permintaan pengembalian diajukan". With the new code the same two parts are sent, `leftOut` is `[2]`, and the toast reads "Permintaan pengembalian diajukan, tetapi lampiran ke-2 tidak dapat disertakan". If all three fail, the text says "semua lampiran tidak dapat disertakan" instead of listing every number. I choose "tidak dapat disertakan" over a phrase about reading because a failure to create the cache file lands in the same `catch`.

With `requireAllEvidence` set, the same three attachments take a different path. The function shows "Pengembalian belum diajukan: lampiran ke-2 tidak dapat disertakan" and returns before the request is built. Because it returns that early, it never reaches `AppPreferences.saveRefundState` or `showDialog.value = false`, so no pending state is stored and the dialog stays open for another try. The return is inside the `try`, so the `finally` block still resets `isSubmitting`.

Stopping creates one new problem of its own. By then the readable files have already been copied into `context.cacheDir`, and a customer who retries several times would leave a fresh set of unused copies each time. I therefore track every temp file in `copies` as soon as it exists, before its contents are written, so a half-written copy is included too. The stopping path deletes them all. I leave the copies of a request that is sent alone, since their lifetime is a separate question.

The new setting goes on the constructor after `completion`, with a default of false. Putting it last matters because `OrderActionsTest` constructs `SubmitRefundEvidence` directly, and any call written for the present parameter list still compiles against the longer one. The note that the last argument is unused stops being true at that point, so the class documentation now names `completion` instead and describes both behaviours.

The call inside `invoke` needs care, because the class and the private function share a name. Today the argument count alone tells them apart: ten for the function, eleven for the constructor. Once the function also takes the setting, the call has eleven arguments, the same number the constructor accepts when its default is used. It still resolves to the function, because the eleventh argument is a `Boolean` and the constructor expects a `Continuation<Unit>?` there. The comment on `invoke` has to explain that difference in type, since its present explanation would be wrong.

When every file is readable, or when there are no attachments at all, `leftOut` is empty, `leftOutText` is null and the setting has no effect. The toast then keeps its text and `Toast.LENGTH_SHORT`. The two messages that name files use `Toast.LENGTH_LONG`, because they are longer and carry something the customer has to act on. The field name `evidence[]` and the `attachment_` numbering stay as they are, so the server receives the same parts as before whenever a request goes out.

Tests should pin down three things. With a resolver that returns null for one Uri and throws for another, the default mode should still call the API with the remaining parts and name both positions in the success toast. With `requireAllEvidence` set, the same input should make no API call, leave `showDialog` true, reset `isSubmitting` and leave no copies in the cache directory. Finally, a run where all files are readable should show the unchanged success text in both modes. The return form probably has to pass the setting itself if it wants the strict behaviour, and that choice belongs to the screen.

@@ -25,7 +25,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.invoice.style.AppPreferences
 
-/** The submit task the return form launches (ReturnSubmitAction); the last argument is unused. */
+/**
+ * The submit task the return form launches (ReturnSubmitAction); the completion argument is unused.
+ *
+ * An attachment that cannot be read is never sent. By default the rest of the request still goes
+ * out, and the success message names what was left out. With requireAllEvidence set, one such
+ * attachment stops the request: nothing is sent, the dialog stays open, and the user is told which
+ * attachment is the problem.
+ */
 class SubmitRefundEvidence(
     private val attachments: SnapshotStateList<Uri>,
     private val reasonCode: String,
@@ -38,12 +45,15 @@
     private val showDialog: MutableState<Boolean>,
     private val isSubmitting: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<Unit>?,
+    // Last and defaulted, so callers that pass only the arguments above keep today's lenient mode.
+    private val requireAllEvidence: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The ten arguments match the private function, not the eleven-argument constructor, so this
-     * runs the submission instead of building another instance.
+     * The eleventh argument is a Boolean, where the constructor expects a continuation. The call
+     * therefore matches the private function, and runs the submission instead of building another
+     * instance.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = SubmitRefundEvidence(attachments, reasonCode, user, order, context, navController, otherReason, description, showDialog, isSubmitting)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = SubmitRefundEvidence(attachments, reasonCode, user, order, context, navController, otherReason, description, showDialog, isSubmitting, requireAllEvidence)
 }
 
 private suspend fun SubmitRefundEvidence(
@@ -57,12 +67,18 @@
     description: MutableState<String>,
     showDialog: MutableState<Boolean>,
     isSubmitting: MutableState<Boolean>,
+    requireAllEvidence: Boolean,
 ) {
     try {
         // Upload attachments as multipart (optional)
         val parts = mutableListOf<MultipartBody.Part>()
-        // An attachment that throws, or has no readable stream, is skipped and the rest are still
-        // sent. The request can therefore go out with no evidence parts.
+        // Every cache file made below, so that a stopped request can remove them again.
+        val copies = mutableListOf<File>()
+        // Positions of the attachments that could not be added, counted from one as the user does.
+        val leftOut = mutableListOf<Int>()
+        // An attachment that throws, or has no readable stream, is noted in leftOut and the loop goes
+        // on. Unless requireAllEvidence is set, the rest are still sent, so the request can go out
+        // with no evidence parts.
         attachments.forEachIndexed { idx, uri ->
             try {
                 val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -71,13 +87,34 @@
                     // The temp file name carries the order id and index. It lives in the cache
                     // directory because multipart bodies here are built from files.
                     val temp = File.createTempFile("attach_${order.id}_$idx", null, context.cacheDir)
+                    // Noted before the copy starts, so a half-written file is covered as well.
+                    copies.add(temp)
                     FileOutputStream(temp).use { o -> input.copyTo(o) }
                     val body = temp.asRequestBody(mime.toMediaTypeOrNull())
                     // Every file shares the field name evidence[]. Two images become attachment_0
-                    // and attachment_1; if the first has no stream, only attachment_1 is sent.
+                    // and attachment_1; if the first has no stream, at most attachment_1 is sent.
                     parts.add(MultipartBody.Part.createFormData("evidence[]", "attachment_$idx", body))
+                } else {
+                    leftOut.add(idx + 1)
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                leftOut.add(idx + 1)
+            }
+        }
+
+        // Built before the API call, because the form could change the attachment list while the
+        // request is running. Null means that every attachment was added.
+        val leftOutText = when {
+            leftOut.isEmpty() -> null
+            leftOut.size == attachments.size -> "semua lampiran tidak dapat disertakan"
+            else -> "lampiran ke-${leftOut.joinToString(", ")} tidak dapat disertakan"
+        }
+        if (requireAllEvidence && leftOutText != null) {
+            // No request will read these copies, so they must not pile up in the cache directory.
+            copies.forEach { it.delete() }
+            Toast.makeText(context, "Pengembalian belum diajukan: $leftOutText", Toast.LENGTH_LONG).show()
+            // The dialog stays open for another try; the finally block still resets isSubmitting.
+            return
         }
 
         // Default reason from the reason code, replaced by the user's text when provided
@@ -109,7 +146,16 @@
         // A status of "Success" in any letter case counts, even when success is false.
         val okStatus = resp.status?.equals("success", ignoreCase = true) == true
         if (resp.success || okStatus) {
-            Toast.makeText(context, "Permintaan pengembalian diajukan", Toast.LENGTH_SHORT).show()
+            if (leftOutText == null) {
+                Toast.makeText(context, "Permintaan pengembalian diajukan", Toast.LENGTH_SHORT).show()
+            } else {
+                // Shown for longer, because the user has to learn which files the review will lack.
+                Toast.makeText(
+                    context,
+                    "Permintaan pengembalian diajukan, tetapi $leftOutText",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
             // The pending state is saved before navigating, so the review screen can read it.
             AppPreferences.saveRefundState(order.id, context, "pending")
             showDialog.value = false
